The navigation setup keeps its buckets in four separate lists, and any of them can be null until it is set. Code that wants every bucket, only those of one bucketType, or the one behind a given url has to walk all four lists and guard against the unset ones itself. Let callers read the four lists together: the whole set in a fixed order without repeats of the same url and bucketType, narrowed by bucketType, or looked up by url. Unset lists and null entries should simply contribute nothing. The existing accessors and stored lists must behave as they do now.

The class holds its buckets in four lists, aws, back, main and inner, and the only way in is one accessor per list. The comment above the fields is explicit that each getter returns the stored object, or null if it was never set. That is a reasonable contract for a plain holder, but it means there is no way to ask a question about the setup as a whole. Every such question becomes four questions, each with its own null case.

The need is easy to see from how a bucket is used elsewhere in the program. RaceOssResultEntity carries a single NavConfigEntity.NavBucket, so something picks one bucket out of several candidates. Whoever does that probably has to gather the candidates first, and would then repeat the same walk over the lists. I have not checked how that code gathers them today, so I treat it as a motive and not as something this work has to alter.

Take a setup where awsList is never set, backList holds one bucket with url "u1" and bucketType "x", mainList holds another bucket with "u1" and "x" followed by one with "u2" and "y", and innerList holds a single null entry. With the present accessors, a loop over the aws list throws a NullPointerException, a loop over the inner list hands out a null bucket, and a caller who concatenates back and main ends up with "u1" twice.

With the new methods, collectBuckets() on that same setup returns two buckets: the "u1" object from the back list and the "u2" object from the main list. collectBuckets("y") returns a list with just the "u2" bucket, and findBucket("u2") returns that bucket itself. findBucket("u3") returns null, because no list has such a url.

The order needs a decision, since the result is one flat list. I follow the order in which the class already names its lists: aws, back, main, inner. Nothing in the class ranks one group above another, so I do not want to invent a preference such as main first. What matters is that the order is fixed and documented, because it also decides which object survives when the same target appears twice: the first one met is kept.

For repeats I compare both url and bucketType. Comparing url alone would be shorter, but it would silently drop an entry that has the same address under a different bucketType, and then a lookup by that second type would come back without it. Treating the pair as the identity avoids that. The price is that a url can still appear twice in the full list under two types, in which case findBucket gives the earlier one, and the comment on it says so.

I considered putting that comparison into an equals method on NavBucket, which would let contains do the work. I prefer not to. NavBucket has setters, so a value-based equals on a mutable object is awkward for anyone who keeps buckets in a set or as map keys, and it would change what comparison means for every holder of a bucket. A private isSameTarget serves the one place that needs it and is not noticed anywhere else.

Another option is to make the four getters return empty lists in place of null. That would remove one of the two annoyances, but it would change what existing callers receive, and some of them may well tell an unset list from an empty one. It also would not help with order, repeats or filtering. Leaving the getters alone and adding a combined reading beside them is the compatible route.

I also keep the result out of the object's state. A seventh field holding the merged list would go stale as soon as a list setter runs, or as soon as a caller changes one of the lists it passed in, since those are stored by reference. Building a new list on each call always reflects the present content. It also means the caller may sort or trim the result without touching the stored lists, although the buckets inside are the same objects, so calling a setter on one of them is seen everywhere.

The method names deserve a little care. An entity like this is probably filled by a JSON library, and some of those treat any no-argument getter as a property to write out. Calling the merged reading collectBuckets, with no get prefix, keeps it from being taken for a new property. For the same reason I add no fields, so the shape of the data stays as it is.

Null values inside a bucket are the remaining edge. Neither the url nor the bucketType is validated by the constructor, so either can be null. I use Objects.equals for every comparison, which keeps such buckets from causing an exception, and gives a null argument a plain meaning: it matches the entries whose value is null. Matching is exact, so a difference in letter case or a trailing slash counts as a different value. The repeat check is a linear scan per entry, which is fine for the short lists a navigation setup is likely to have.

A test should pin down the example above, including that the surviving "u1" bucket is the very object from the back list. It should also check that a fresh NavConfigEntity yields an empty list and not null, that the same url under two types is kept twice, that an unknown type gives an empty list, and that clearing the returned list leaves the list from getMainList intact. Finally, it should confirm that getInnerList still returns null when nothing has been set, since that contract must not move.

@@ -2,11 +2,14 @@
  * Holds the navigation setup: a numeric type, a DNS status string, and four lists of NavBucket
  * entries named aws, back, main and inner. Fields are set and read through plain accessors with no
  * checks. type and dnsStatus start with fixed values, while the lists stay null until a setter
- * runs. Each NavBucket pairs a url with a bucketType string.
+ * runs. Each NavBucket pairs a url with a bucketType string. The four lists can also be read
+ * together, as a whole, by bucketType or by url, without changing any of them.
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavConfigEntity {
     /**
@@ -20,7 +23,8 @@
     private String dnsStatus = "0";
     /**
      * Lists are stored by reference: each setter keeps the caller's list, and each getter returns
-     * that same object, or null if it was never set.
+     * that same object, or null if it was never set. The collectBuckets methods and findBucket
+     * only read these lists, and take one that was never set as empty.
      */
     private List<NavBucket> awsList;
     private List<NavBucket> backList;
@@ -88,8 +92,70 @@
     }
 
     /**
+     * Gathers the buckets of all four lists into a new list, in the order aws, back, main, inner.
+     * Null entries are left out. When a url and bucketType pair occurs more than once, only the
+     * first such bucket is kept. The result is never null and holds the stored bucket objects.
+     */
+    public List<NavBucket> collectBuckets() {
+        List<NavBucket> result = new ArrayList<>();
+        addDistinct(result, awsList);
+        addDistinct(result, backList);
+        addDistinct(result, mainList);
+        addDistinct(result, innerList);
+        return result;
+    }
+
+    /**
+     * Same as collectBuckets(), narrowed to the buckets whose bucketType equals the given one.
+     * A null argument matches the buckets that have no bucketType.
+     */
+    public List<NavBucket> collectBuckets(String bucketType) {
+        List<NavBucket> result = new ArrayList<>();
+        for (NavBucket bucket : collectBuckets()) {
+            if (Objects.equals(bucket.bucketType, bucketType)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first bucket, in the order of collectBuckets(), whose url equals the given one
+     * exactly, or null if no list has it.
+     */
+    public NavBucket findBucket(String url) {
+        for (NavBucket bucket : collectBuckets()) {
+            if (Objects.equals(bucket.url, url)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    private static void addDistinct(List<NavBucket> target, List<NavBucket> source) {
+        if (source == null) {
+            return;
+        }
+        for (NavBucket bucket : source) {
+            if (bucket != null && !containsTarget(target, bucket)) {
+                target.add(bucket);
+            }
+        }
+    }
+
+    private static boolean containsTarget(List<NavBucket> buckets, NavBucket wanted) {
+        for (NavBucket bucket : buckets) {
+            if (bucket.isSameTarget(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so it can be built without a NavConfigEntity; its only constructor takes both
-     * url and bucketType.
+     * url and bucketType. Buckets that agree in both count as one when the lists are read
+     * together.
      */
     public static class NavBucket {
         private String url;
@@ -119,6 +185,11 @@
             return url;
         }
 
+        private boolean isSameTarget(NavBucket other) {
+            return Objects.equals(url, other.url)
+                    && Objects.equals(bucketType, other.bucketType);
+        }
+
         public NavBucket(String url, String bucketType) {
             this.url = url;
             this.bucketType = bucketType;
